When a reader lingers at the top of a conversation, every small scroll movement asks for another page of older messages, even though the page already requested has not arrived. A single pause at the top can therefore set off a burst of loading. Reaching the top should ask for older messages once, and ask again only after the list has changed or the reader has left the top and come back. The activity's initialized flag must behave as it does today.

The listener reads the first visible position on every scroll event, clears `initialized`, and if the position is 0 it logs, calls `loadNextPaging()` and sets the flag to true. The condition describes a state, row 0 being visible, rather than the moment of getting there. A message bubble can be tall and a finger rarely stops dead, so several events arrive while row 0 is still on screen, and each one asks for a page. The view model may already drop overlapping requests, but that still has to be checked, and the list should not depend on it to express what one arrival at the top means.

The simplest cure would be a boolean that is raised on the first request and lowered once row 0 is no longer the first visible row. That goes wrong if a page arrives and the list still shows position 0 afterwards, which can happen when the data is swapped in without keeping the anchor row. The reader would sit at the top with more history available and have to scroll down and back up to get it. Remembering the row count at the time of the request solves this: the same count means nothing has arrived, and a different count means a new request is reasonable.

I also considered reusing `initialized` as the guard, since it is already true at the top. It belongs to the activity, though, and the activity probably reads it for its own purposes. The listener therefore keeps its own private count, and the flag is still cleared on every event and set to true whenever the position is 0, including events that send no request.

Take a list of 50 rows and events that report positions 2, 0, 0, 0. Today that makes three paging calls. With the count remembered, the first 0 compares 50 with -1 and makes a request, and the next two compare 50 with 50 and stay quiet. If 20 older rows then arrive and the position is still 0, the next event compares 70 with 50 and makes one more request. If the position has moved to 20 instead, the remembered count goes back to -1 and the next arrival at the top asks again.

The count has to be stored before `loadNextPaging()` runs, so that rows added during the call itself still register as a change. An empty list reports -1 as its position, so it goes the same way as any other position away from the top and never triggers paging. The log line moves with the request, so it appears once per request instead of once per event. One cost remains: if a load fails, nudging the list with row 0 still visible no longer retries, and the reader has to scroll away and return.

A test should pin down one call for repeated events at position 0 with an unchanged count, a second call after the count changes, a second call after leaving and returning, and `initialized` being true after every event at position 0. The comment at the head of the file ties each sighting of row 0 to a request, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Watches scroll changes on the messages list. Whenever the first visible row is position 0, it
- * asks the activity's view model for the next page and sets the activity's initialized flag; any
- * other position clears that flag.
+ * Watches scroll changes on the messages list. While the first visible row is position 0, the
+ * activity's initialized flag is set; any other position clears it. Reaching position 0 also asks
+ * the activity's view model for the next page. Further scroll events at the top stay quiet until
+ * the number of rows changes or the top row is left and reached again.
  */
 package com.rennotor.ringover.ui.conversations;
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationMessagesScrollListener implements View.OnScrollChangeListener {
+    // No page has been requested since the top row was last out of first place.
+    private static final int NO_REQUEST = -1;
+
     public final ConversationMessagesActivity activity;
+
+    // Number of rows in the list when the latest page was requested, or NO_REQUEST.
+    private int requestedItemCount = NO_REQUEST;
 
     public ConversationMessagesScrollListener(ConversationMessagesActivity conversationMessagesActivity) {
         this.activity = conversationMessagesActivity;
@@ -35,12 +42,20 @@
                 // An empty list reports -1 here, so it never triggers paging.
                 int n6 = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 conversationMessagesActivity.initialized = false;
-                // the top of the list is reached: request older messages
                 if (n6 == 0) {
-                    cc.c_2.a.a("recyclerView => fist element list, load more !");
-                    conversationMessagesActivity.getViewModel().loadNextPaging();
-                    // Each scroll event while row 0 stays visible repeats the paging call.
+                    int itemCount = layoutManager.getItemCount();
+                    // the top of the list is reached: request older messages, unless they were
+                    // already requested for this same set of rows
+                    if (itemCount != this.requestedItemCount) {
+                        // Stored before the call, so rows added during it count as a change.
+                        this.requestedItemCount = itemCount;
+                        cc.c_2.a.a("recyclerView => fist element list, load more !");
+                        conversationMessagesActivity.getViewModel().loadNextPaging();
+                    }
                     conversationMessagesActivity.initialized = true;
+                } else {
+                    // Away from the top: the next arrival there requests a page again.
+                    this.requestedItemCount = NO_REQUEST;
                 }
             }
             return;
